The test helper that drives the game in the emulator repeats the same small pieces of reflection and polling again and again. `get`, `set` and `call` each work out for themselves whether the owner is a class or an object. Every numeric read spells out its own cast to `Integer`, `Short` or `Byte` and then unboxes it. The start-up wait and the general wait each have their own copy of the same sleep loop. This makes the helper long and easy to get subtly wrong when new reads are added.

The repetition should be folded together. Every method must keep its present behaviour, timeouts and failure messages.

Reading through the helper, I find three kinds of repetition. Each is small on its own, but together they make up much of the file.

The first is how an owner is resolved in the reflection methods. `get`, `set` and `call` all take an `owner` that is either a `Class`, which stands for static members, or an instance. Each of them computes `owner instanceof Class ? (Class<?>) owner : owner.getClass()` to find where to look. Each computes `owner instanceof Class ? null : owner` again to know what to pass to `Field.get`, `Field.set` or `Method.invoke`. That is the same two expressions written out six times. `get` also carries a hand-rolled loop over superclasses that calls `getDeclaredField`, swallows `NoSuchFieldException` and calls `setAccessible`. `set` does the same lookup without the loop.

The second is unboxing. The game's fields come back as `Byte`, `Short` or `Integer`, depending on how the game declares them. Almost every accessor then writes its own cast and unboxing call. Examples are `((Integer) get(m, "screenId")).intValue()`, `((Short) get(entity, "tileX")).intValue()`, `((Byte) hg("activeSlot")).byteValue()` and `((Byte) call(type("hg.HG"), "getSetting", ...)).byteValue()`. These appear in `screenOfMenu`, `focus`, `setting`, `screen`, `tileX`, `tileY`, `find`, `useFromBelow`, `waitForTransitionEnd` and `waitForPlay`. Each one needs the reader to know the exact boxed type of a game field. None of them cares about the type: they all want an int. The accessors return int, and the comparisons are against int literals or an int parameter.

The third is polling. `start` loops 100 times, checks `MIDletBridge.getCurrentMIDlet()` and sleeps 100 ms. `waitFor` loops 150 times, checks a `Condition` and sleeps 100 ms. These are the same loop with a different count and a different message on failure.

For the owner question I want two tiny private static helpers: one gives the class an owner stands for, the other gives the instance to pass to reflection, which is null for a class. That removes the inline ternaries from all three methods.

For fields I want one lookup that finds a declared field, makes it accessible and returns it. It takes a flag that says whether superclasses are searched. I considered letting `set` search superclasses too, since one shared lookup would then be simplest. But `set` is documented as searching only the owner's own class, and that is a deliberate difference. A write that lands on an inherited field where the test meant a field of the subclass would be a silent change in what a test does. So the flag stays, and `set` passes false. The loop is written as `for (; c != null; c = inherited ? c.getSuperclass() : null)`. With the flag off it makes exactly one attempt and then throws `NoSuchFieldException(name)`. The old `set` let `getDeclaredField` throw, and that exception's message is also the field name, so a caller sees the same exception type and text. With the flag on, it behaves exactly like the old loop in `get`. `get` and `set` shrink to one line each, and the comments above them stay true as written.

`call` keeps its own method search. Methods are matched by name and argument count rather than looked up by signature, so the field helper does not fit. It only switches to the two owner helpers. The first-match-wins order over `getDeclaredMethods` and up the superclasses is unchanged.

For unboxing I add a static `number(Object)` that casts to `Number` and returns `intValue()`. `Byte`, `Short` and `Integer` are all `Number`s. For a `Byte`, `intValue()` gives the same sign-extended value that `byteValue()` gave once widened to int. So `setting` still returns, for example, -1 for a stored byte of -1 and 90 for 90. `find` still compares the entity's `type` against its int argument: an entity whose `Byte` type is 19 gives `number(...) == 19` exactly as `byteValue() == 19` did, so `HackTest`'s `phone.find(19)` keeps finding its terminal. `tileX` on a `Short` of 2 gives 2 as before. I leave the `Boolean` read in `waitForEnd` alone, because it is not a number. The casts to `String`, `String[]`, `int[]` and `Object[]` stay as well. `DeathTest` reads `hp` through `get` and casts to `Short` itself, and that is untouched because `get` still returns the boxed field.

For polling I add a private static `poll(int tries, Condition c)`. It checks the condition up to `tries` times, sleeps 100 ms after each failed check, and returns whether the condition came true. The order of check and sleep matches both existing loops: the condition is checked first, a sleep follows each miss including the last, and then the method gives up. Timing is therefore unchanged, at about 10 s for start and 15 s for `waitFor`. `waitFor` becomes "if not poll 150, throw `timed out waiting for` + what", with the same message. `Condition` is a member interface and so implicitly static, which means the static `start` can build one.

`start` needs more than a yes or no, because it must hand the found MIDlet to the constructor. I use a one-element `MIDlet[]` that the anonymous condition fills when it sees an `hg.HG`. `callBetweenFrames` already uses the same array-as-holder idiom for its result, so it fits the file. If `poll` reports failure, `start` throws `AssertionError("hg.HG did not start")` as today. The anonymous `holds()` can omit the `throws Exception` clause, which is allowed when overriding. I considered routing `start` through `waitFor` itself. That would change its failure text to "timed out waiting for ...", and it would need an instance that does not exist yet. A shared static loop avoids both problems.

I leave `callBetweenFrames` as it is. Its wait is a `wait(100)` on a monitor with a done flag set under the lock, not a sleep-and-check loop. Folding it into `poll` would trade the notification for sleeping, which changes how fast it returns.

Edge cases: a `null` owner was already a `NullPointerException` in `owner.getClass()`, and it still is inside the class helper. A `null` value passed to `number` throws `NullPointerException` where the old code threw it from the unboxing call. It does not arise when a test reads, for example, `focus()` with no menu, which fails earlier in `get`, as it already did. A field of an unexpected numeric type used to give a `ClassCastException` and now simply converts. That only widens what works and does not relax any assertion, since none of these are checks. `get` on a missing field still walks to `Object` and throws `NoSuchFieldException` with the name.

Nothing in the callers has to change. `phone.get`, `phone.set`, `phone.call`, `phone.hg`, `setting`, `screen`, `find`, `place`, `focusOn`, `item`, `shown` and the static `newGame` and `tutorial` keep their signatures and their results. The new helpers are private, apart from `number`, which is static and package-visible. Tests may want the same unboxing, as `DeathTest` does for `hp`, but I do not rewrite the tests here.

The existing tests cover the behaviour. `MainMenuTest`'s volume check exercises `setting` through the `Byte` path. `HackTest` and `DeathTest` exercise `find`, `place`, `get` and `tileX`/`tileY`. `SaveTest`'s `set` on `selectedSkill` exercises the own-class-only write. Every test runs `start` and `waitFor` through `newGame` or `tutorial`. A further case worth pinning down is that `set` still refuses a field that exists only in a superclass, since that is the one behaviour the shared lookup could easily have widened by accident.

@@ -40,14 +40,20 @@
 		emulator.setDaemon(true);
 		emulator.start();
 		// Polls 100 times at 100 ms, which is about 10 s.
-		for (int i = 0; i < 100; i++) {
-			MIDlet m = MIDletBridge.getCurrentMIDlet();
-			if (m != null && m.getClass().getName().equals("hg.HG")) {
-				return new Phone(m);
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("hg.HG did not start");
+		final MIDlet[] started = new MIDlet[1];
+		boolean running = poll(100, new Condition() {
+			public boolean holds() {
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				if (m != null && m.getClass().getName().equals("hg.HG")) {
+					started[0] = m;
+				}
+				return started[0] != null;
+			}
+		});
+		if (!running) {
+			throw new AssertionError("hg.HG did not start");
+		}
+		return new Phone(started[0]);
 	}
 
 	Class<?> type(String name) throws Exception {
@@ -56,26 +62,43 @@
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
 
+	/* The class an owner stands for: a Class stands for itself, any other owner for its class. */
+	private static Class<?> classOf(Object owner) {
+		return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+	}
+
+	/* The object that reflection works on: none for a Class, which stands for its static members. */
+	private static Object instance(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	/* A declared field of the class, or with inherited also of its superclasses, made accessible. */
+	private static Field field(Class<?> c, String name, boolean inherited) throws NoSuchFieldException {
+		for (; c != null; c = inherited ? c.getSuperclass() : null) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	Object get(Object owner, String field) throws Exception {
 		// A Class stands for its static fields; any other owner stands for that object's fields.
 		// Superclasses are searched too.
-		Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		for (; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(field);
-				f.setAccessible(true);
-				return f.get(owner instanceof Class ? null : owner);
-			} catch (NoSuchFieldException e) {
-			}
-		}
-		throw new NoSuchFieldException(field);
+		return field(classOf(owner), field, true).get(instance(owner));
 	}
 
 	void set(Object owner, String field, Object value) throws Exception {
 		// Unlike get, this searches only the owner's own class, not its superclasses.
-		Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(owner instanceof Class ? null : owner, value);
+		field(classOf(owner), field, false).set(instance(owner), value);
+	}
+
+	/* A boxed number read from the game (Byte, Short or Integer) as an int. */
+	static int number(Object value) {
+		return ((Number) value).intValue();
 	}
 
 	Object hg(String field) throws Exception {
@@ -83,14 +106,13 @@
 	}
 
 	Object call(Object owner, String method, Object... args) throws Exception {
-		Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class<?> c = classOf(owner); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// Methods are matched by name and argument count only, and the first match wins.
 				// The boxed arguments are unboxed by invoke.
 				if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 					m.setAccessible(true);
-					return m.invoke(owner instanceof Class ? null : owner, args);
+					return m.invoke(instance(owner), args);
 				}
 			}
 		}
@@ -136,7 +158,7 @@
 
 	int screenOfMenu() throws Exception {
 		Object m = menu();
-		return m == null ? -1 : ((Integer) get(m, "screenId")).intValue();
+		return m == null ? -1 : number(get(m, "screenId"));
 	}
 
 	Object canvas() {
@@ -158,15 +180,22 @@
 		boolean holds() throws Exception;
 	}
 
+	/* Checks the condition up to tries times, 100 ms apart; true as soon as it holds. */
+	private static boolean poll(int tries, Condition c) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (c.holds()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	void waitFor(String what, Condition c) throws Exception {
 		// Polls 150 times at 100 ms, which is about 15 s.
-		for (int i = 0; i < 150; i++) {
-			if (c.holds()) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out waiting for " + what);
+		if (!poll(150, c)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
 	}
 
 	void waitForMenu(final int screen) throws Exception {
@@ -178,7 +207,7 @@
 	}
 
 	int focus() throws Exception {
-		return ((Integer) get(menu(), "focusIndex")).intValue();
+		return number(get(menu(), "focusIndex"));
 	}
 
 	int[] item(int index) throws Exception {
@@ -229,11 +258,11 @@
 	}
 
 	int setting(int index) throws Exception {
-		return ((Byte) call(type("hg.HG"), "getSetting", Integer.valueOf(index))).byteValue();
+		return number(call(type("hg.HG"), "getSetting", Integer.valueOf(index)));
 	}
 
 	int screen() throws Exception {
-		return ((Integer) call(type("hg.HG"), "getScreen")).intValue();
+		return number(call(type("hg.HG"), "getScreen"));
 	}
 
 	Object player() throws Exception {
@@ -241,18 +270,18 @@
 	}
 
 	int tileX(Object entity) throws Exception {
-		return ((Short) get(entity, "tileX")).intValue();
+		return number(get(entity, "tileX"));
 	}
 
 	int tileY(Object entity) throws Exception {
-		return ((Short) get(entity, "tileY")).intValue();
+		return number(get(entity, "tileY"));
 	}
 
 	/* The first entity of the level of the given type, or null. */
 	Object find(int type) throws Exception {
 		Object[] entities = (Object[]) hg("entities");
-		for (int e = 0; e < ((Integer) hg("entityCount")).intValue(); e++) {
-			if (((Byte) get(entities[e], "type")).byteValue() == type) {
+		for (int e = 0; e < number(hg("entityCount")); e++) {
+			if (number(get(entities[e], "type")) == type) {
 				return entities[e];
 			}
 		}
@@ -274,7 +303,7 @@
 		Thread.sleep(300);
 		waitFor("the end of the double-tap time", new Condition() {
 			public boolean holds() throws Exception {
-				return ((Integer) hg("gameTime")).intValue() - ((int[][]) hg("keyBindings"))[2][2] > 500;
+				return number(hg("gameTime")) - ((int[][]) hg("keyBindings"))[2][2] > 500;
 			}
 		});
 		press(UP);
@@ -285,7 +314,7 @@
 	void waitForTransitionEnd() throws Exception {
 		waitFor("the transition's end", new Condition() {
 			public boolean holds() throws Exception {
-				return ((Byte) hg("transitionDirection")).byteValue() == 0;
+				return number(hg("transitionDirection")) == 0;
 			}
 		});
 	}
@@ -295,7 +324,7 @@
 		waitFor("play", new Condition() {
 			public boolean holds() throws Exception {
 				return hg("loader") == null && screen() == 0 && menu() == null && player() != null
-						&& ((Byte) hg("activeSlot")).byteValue() != -1;
+						&& number(hg("activeSlot")) != -1;
 			}
 		});
 	}
